The settings screen test says a downloaded group's delete button only opens a confirmation dialog and that nothing is removed until ok is clicked, but it never checks this. It clicks ok straight away, so a screen that deleted on the first tap, or on backing out, would still pass. Please cover the case where the user backs out of the dialog: both groups must stay downloaded and listed, the stored order must not change, and a later confirmed delete must still work. Removal runs in the background, so the check must allow time for a wrongly started one to show.

The delete part of `listsDownloadedGroupsAndDeletesOne` clicks `setting_item_delete` on the first row, fetches the latest alert dialog, asserts that it is not null and immediately clicks `ok`. After that it waits for the removal. The comment above the click promises that nothing is removed before `ok`, yet no assertion about the groups stands between the click and the confirmation. Only the confirmed path is exercised, and the promise is the very thing a confirmation dialog exists for.

Suppose the row's click handler started the removal itself and then showed the dialog for decoration. With the present lines the dialog is non-null, `ok` is clicked, and the wait for Cats to disappear is satisfied whichever of the two caused it. With the new lines the dialog is cancelled first, and the test then expects an item count of 2 and `isDownloaded(cats)` to be true. A removal that has completed by then makes `isDownloaded(cats)` false, so the test fails at the right step.

I want this inside the existing test, before the confirmed delete, and not as a separate test. The first test already starts a local content server and downloads groups 1001 and 1002, so all the needed state is there. A separate test would repeat that setup and start a second server. The repository is reached through `getInstance`, so it may well keep groups from an earlier test in the same process, and those could point at a server that has stopped. I would have to check that before relying on it. Continuing in the same test also lets me show that a cancelled delete does not spoil the next one.

To back out I call `dialog.cancel()`, which is plain platform API on `AlertDialog`. The dialog probably has its own button for this as well, but the only button id these lines use is `ok`, and I do not want to guess another. Cancelling is also the route the system back key takes on a cancelable dialog, so it is a real user action. The limit is that a separate cancel button, if there is one, stays uncovered. Right after the call I assert that the dialog is no longer showing.

The awkward part is proving that nothing happens. Removal is asynchronous, so assertions made directly after `cancel()` would pass even if a worker were already deleting Cats. `await` does not help, because it stops as soon as its condition holds, and "both still downloaded" holds from the start. So I add `settle`, which runs 25 rounds of a 20 ms sleep followed by idling the main looper, about half a second in total. It cannot catch a removal slower than that, but the confirmed path has the full `await` budget and this check only needs to be a reasonable guard.

Both loops need the same step, so I move the sleep and the looper idling out of `await` into `pump`, together with the comment explaining why idling is needed. `await` keeps its bound of 500 rounds and its final `assertTrue`, so existing waits behave as before. The header comment says each wait goes through `await`, which stops being true, so it has to mention the fixed wait and the cancelled deletion too.

Opening the dialog twice brings a trap. `getLatestAlertDialog` can still hand back the first dialog after it is dismissed, so a second click that did nothing would pass a null check. The shared helper therefore keeps `assertNotNull` and adds `assertTrue(dialog.isShowing())`. It also fetches the row through `laidOutList` each time, since the looper work run in between may have triggered another layout and an old row reference is not worth trusting.

For the stored order I compare the value before and after the cancelled deletion instead of spelling out the names, because what matters is that cancelling leaves it alone. I take it as text: if `getOrder` returns a live list, holding that list would compare it with itself and prove nothing. With Cats and Stars stored, a removal of Cats would shorten the text and the comparison would fail. After that the same button is clicked again, and `ok` leads into the wait for Cats to be gone, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the material settings screen. The first test starts a local content server,
  * waits until the sticker repository knows groups 1001 and 1002, and downloads both. It then opens
- * the activity, checks both rows and deletes the first row through its confirmation dialog. The
+ * the activity, checks both rows, cancels a deletion of the first row and then confirms one. The
  * second test opens the screen with nothing downloaded and checks the empty view and the back
- * button. Background work reports back through the main looper, so each wait goes through await,
- * which polls a condition and runs queued looper tasks between checks.
+ * button. Background work reports back through the main looper, so each wait for a result goes
+ * through await, which polls a condition and runs queued looper tasks between checks. The check
+ * that a cancelled deletion changes nothing uses settle, which runs those tasks for a fixed time.
  */
 package com.syneno.photoeffect.material.ui;
 
@@ -64,12 +65,26 @@
      */
     private static void await(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.met(); i++) {
-            Thread.sleep(20);
-            // Robolectric's main looper does not run posted work by itself, so results that worker
-            // threads post back only arrive when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertTrue(condition.met());
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        // Robolectric's main looper does not run posted work by itself, so results that worker
+        // threads post back only arrive when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For checks that nothing happens. There is no condition to wait for then, so this gives
+     * unwanted background work about half a second to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
     }
 
     /**
@@ -95,6 +110,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Clicks delete on the first row and returns the confirmation dialog. The latest dialog can be
+     * one that was dismissed earlier, so it must also be showing.
+     */
+    private static AlertDialog openDeleteDialog(MaterialSettingActivity activity) {
+        laidOutList(activity).getChildAt(0).findViewById(R.id.setting_item_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,11 +156,20 @@
         assertEquals("Cats", ((TextView) list.getChildAt(0).findViewById(R.id.material_name)).getText().toString());
         assertEquals("Stars", ((TextView) list.getChildAt(1).findViewById(R.id.material_name)).getText().toString());
 
-        // The delete button on the first row (Cats) only opens a confirmation dialog. Nothing is
-        // removed until its ok button is clicked.
-        list.getChildAt(0).findViewById(R.id.setting_item_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        // The delete button on the first row (Cats) only opens a confirmation dialog, and
+        // cancelling that removes nothing. The order is kept as text in case the list is live.
+        String order = String.valueOf(MaterialManager.getInstance().getOrder(app));
+        AlertDialog dialog = openDeleteDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(downloader.isDownloaded(cats));
+        assertTrue(downloader.isDownloaded(stars));
+        assertEquals(order, String.valueOf(MaterialManager.getInstance().getOrder(app)));
+
+        // The same button asks again, and this time the ok button confirms the deletion.
+        dialog = openDeleteDialog(activity);
         dialog.findViewById(R.id.ok).performClick();
         // The removal is asynchronous, so the test waits for the Cats download to be gone before
         // checking the list.
